On the message-notification settings screens, tapping the option that is already selected is handled as if the user had picked something new. The same value is saved again and a selection event goes to analytics, although nothing has changed. This causes needless save calls and inflates the selection statistics. Only a tap on a different option should be saved, reported and redrawn. On the alert-tone screen, tapping the current tone should still play its preview, because users tap it to hear it again. The screen should keep handing its type and current value back to the calling screen after every tap.

The notification branch of onClick takes a MsgNotificationSettingActivity as the target and a MsgNotificationItemBean as the payload. It assigns t.type to outer.select straight away, without looking at what outer.select held before. After that assignment nothing in the branch can tell a new choice from the old one, so everything below it runs on every tap.

What runs is more than a redraw. The branch refreshes the adapter, works out an event name from outer.type and calls uploadEvent with the selected value. It then works out a settings key from the same outer.type and calls modifyPushSettings. These are sensible consequences of a changed setting, but not of a tap on the row that is already marked.

Take the alert-tone screen, where outer.type is "sound", with outer.select already "qing" and a tap on the item whose type is "qing". Today the branch writes "qing" over "qing", redraws the list and uploads me_systemSetting_messageNotification_messageNotificationAlertTone with select_item "qing". It also calls modifyPushSettings("push_sound_type", "qing"), and then it plays the ring. A user who taps the row three times to listen to the tone produces three events and three save calls for a setting that never moved.

The missing piece is a comparison made before the assignment. I compare outer.select with t.type, and only when they differ do I update the selection, refresh the adapter, report and save. The check has to come first, because once outer.select is overwritten the two values are always equal.

The obvious shortcut is to return from onClick as soon as the two values match. I decide against it because the preview and the result also live in this branch. An early return would silence the current tone, and listening again is the one good reason to tap a selected row on the alert-tone screen. It would also skip setResult, so a user who opens the screen, taps the current row and leaves would no longer deliver code 1001 to the calling screen. A condition around only the part that belongs to a change keeps both of these.

Guarding uploadEvent and modifyPushSettings separately would also work, but it repeats one condition and leaves room for the two to drift apart. Reporting and saving always belong together here, so I move them with their two key lookups into a private function, saveNotificationChoice, which takes the activity. The branch then reads as a single question: is this a different choice, and if so, apply it. The function reads outer.select, so it has to be called after the assignment, and it is.

For a real change the order of effects stays as it is now. The selection is written first, then the adapter is told to redraw, then the event is uploaded, then the setting is saved, and only afterwards does the preview play and the result get set. The event names, the settings keys and the fallback for other values of outer.type carry over unchanged, since analytics and the saved settings depend on them.

With the same starting point, a tap on "qing" while outer.select is "qing" now skips the whole conditional block. There is no redraw, no event and no save, but playRing(true) still runs and the result still carries "sound" and "qing". If the user instead taps an item with some other type, the comparison is true. That type becomes outer.select, one event and one save go out with it, and the default ring plays. Tapping "qing" again after that is a change once more, so it is saved and reported once.

The comparison relies on outer.select holding the setting in force when the screen opens. That is probably so, because the list has to know which row to mark before anybody taps, but it is worth checking in the activity. If the field started out with some other value, the first tap on the true current option would count as a change and be sent once, which is what happens today anyway. The harmful case would be a default that equals an option which is not actually in force, because a tap on that option would then be ignored.

There is one consequence I accept knowingly. If a save fails and outer.select keeps the new value, tapping the same row again no longer sends the request a second time; the user has to choose another option and come back. Whether the view model reports or rolls back a failed save still has to be checked. I do not want to keep duplicate requests on every repeated tap as an accidental way of retrying.

The handler is created with kind 1 both in ListItemBinder, for the row content, and in MsgNotificationSettingActivity itself, which calls onClick directly. Both pass the activity first and the item second, so neither call has to change and both get the same rule. The comments need some care as well: the file header should mention the repeated tap, and the notes next to the preview and the result should say that these two steps run even when nothing has changed.

A test should start with outer.type "sound" and outer.select "qing", then tap the "qing" item and check that modifyPushSettings and uploadEvent are not called, while the ring plays and result code 1001 is set with both extras. A second case should tap a different item and expect exactly one save under "push_sound_type" and one event, both with the new value. A third should repeat the tap on the current option with outer.type "open", where no sound may play and only the result is set. Together they pin down what depends on a change and what depends only on a tap.

@@ -5,6 +5,8 @@
  * tag to a click callback, or pick a single role in the profile dialog. A mismatched kind and
  * argument pair fails at the cast inside onClick, not at construction. Most branches change bean
  * or screen state first and then call notifyDataSetChanged on the list adapter so the rows redraw.
+ * Tapping the notification choice that is already in force neither saves nor reports it again; it
+ * only replays the preview on the alert-tone screen and sets the activity result.
  */
 package com.zalbevik.qingapp.usercenter.fragment
 
@@ -53,33 +55,18 @@
                 val outer = target as MsgNotificationSettingActivity
                 val t = payload as MsgNotificationItemBean
 
-                // The tapped item's type becomes the current choice; the adapter refresh then
-                // redraws which row is marked.
-                outer.select = t.type
-                (outer.binding.rv.adapter as QLBaseAdapter<*, *>)
-                    .notifyDataSetChanged()
-                // outer.type picks the analytics event here and the settings key below; any type
-                // other than the three listed gets an empty string.
-                val eventKey = when (outer.type) {
-                    "open" -> "me_systemSetting_messageNotification_bannerDisplayContent"
-                    "close" -> "me_systemSetting_messageNotification_notificationDisplayContent"
-                    "sound" -> "me_systemSetting_messageNotification_messageNotificationAlertTone"
-                    else -> ""
+                // Only a type that differs from the current choice is a change: it becomes the
+                // current choice, the adapter refresh redraws which row is marked, and the new
+                // value is reported and saved. The comparison has to come before the assignment.
+                if (outer.select != t.type) {
+                    outer.select = t.type
+                    (outer.binding.rv.adapter as QLBaseAdapter<*, *>)
+                        .notifyDataSetChanged()
+                    saveNotificationChoice(outer)
                 }
-                uploadEvent(
-                    eventKey, hashMapOf(
-                        "select_item" to outer.select
-                    )
-                )
-                val key = when (outer.type) {
-                    "open" -> "in_app_push_content"
-                    "close" -> "push_content"
-                    "sound" -> "push_sound_type"
-                    else -> ""
-                }
-                outer.mViewModel.modifyPushSettings(key, outer.select)
                 // Plays a preview only on the alert-tone screen: the "qing" choice plays playRing,
-                // and any other choice plays playDefaultRing.
+                // and any other choice plays playDefaultRing. This also runs when the current
+                // choice is tapped again, so the user can listen to it once more.
                 if (outer.type == "sound") {
                     if (outer.select == "qing") {
                         QSoundPlayer.playRing(true)
@@ -92,7 +79,8 @@
                 intent.putExtra("select", outer.select)
 
                 // Returns the screen type and the chosen value with result code 1001 so the
-                // calling screen can show the new setting.
+                // calling screen can show the setting. After a repeated tap this is the value that
+                // was already in force.
                 outer.setResult(
                     1001,
                     intent
@@ -157,4 +145,29 @@
             }
         }
     }
+
+    // Reports and saves the choice held in outer.select. Call it only after outer.select has
+    // changed, otherwise an unchanged setting is counted and sent again.
+    private fun saveNotificationChoice(outer: MsgNotificationSettingActivity) {
+        // outer.type picks the analytics event here and the settings key below; any type
+        // other than the three listed gets an empty string.
+        val eventKey = when (outer.type) {
+            "open" -> "me_systemSetting_messageNotification_bannerDisplayContent"
+            "close" -> "me_systemSetting_messageNotification_notificationDisplayContent"
+            "sound" -> "me_systemSetting_messageNotification_messageNotificationAlertTone"
+            else -> ""
+        }
+        uploadEvent(
+            eventKey, hashMapOf(
+                "select_item" to outer.select
+            )
+        )
+        val key = when (outer.type) {
+            "open" -> "in_app_push_content"
+            "close" -> "push_content"
+            "sound" -> "push_sound_type"
+            else -> ""
+        }
+        outer.mViewModel.modifyPushSettings(key, outer.select)
+    }
 }
